The manage panel of a cloud phone describes its functions twice: one list gives each tile its code and label, and a separate lookup turns a code into the function to run. Only a comment keeps the two in step. If they drift apart, the tapped tile silently opens sharing for the phone, whatever its label says. Each function should be described in one place, so that a tile cannot lack its action. A code the panel does not know should start nothing and leave the panel open. Tiles, labels, order and existing actions, including both sharing cases, must stay as they are.

Today the panel's functions live in two structures. `functions()` pairs nine codes with nine label resources and maps each pair to an `InsFunctionBean`. `funcOf` takes a code and returns a `BaseManageFunc` from a `when` over the same string literals. Nothing in the language connects the two, and the header comment admits it by saying that the codes in both must match. That is a rule for the reader, and the compiler checks none of it.

The costly part is how a mismatch behaves. `funcOf` has branches for eight codes, and `type_sharing` has none of its own: it reaches `else` together with every unlisted code. So a tenth pair added to `functions()` without a matching branch compiles, shows a tile with the right label, and opens sharing when tapped. A typo in one of the two literals does the same. Sharing a phone is a poor fallback for a tile that says something else, and nothing signals the mistake.

I want one declaration per function that carries the code, the label and the way to build its `BaseManageFunc`. A private enum nested in the dialog, `ManageFunction`, fits this well. Its constructor requires all three values, so an entry without an action does not compile, and its declaration order can serve as the tile order. `functions()` then only maps the entries to beans, and the separate `when` goes away.

A smaller remedy would be to give `type_sharing` its own branch and let `else` throw or do nothing. That removes the wrong fallback, but it keeps two lists, and a forgotten branch would still surface only when someone taps the tile. Shared constants for the codes would rule out typos but not a missing branch. Putting the factory into `InsFunctionBean` would also join the data, but that type is declared elsewhere and probably has other users, so I prefer to keep the change inside the dialog.

The factory takes the phone as well as the listener, because sharing depends on the phone. With both share statuses at 0 it builds `FuncSharing`, otherwise `FuncSharingDetails`. I carry that condition over exactly into the `SHARING` entry. The other eight entries ignore the phone and pass only the listener, as their branches do now. The condition is still evaluated at the tap, since the lambda runs only when the callback calls `create`, so a status that changes on the same `InstanceBean` while the panel is open is read as late as it is today.

The callback has to deal with a code that matches no entry. I look the entry up before `dismiss()` and return if there is none, so the panel stays open and nothing runs on the phone. Dismissing first and then doing nothing would look as if the action had been accepted. Throwing would be louder, but a crash seems too harsh for a tap. In practice the case should be nearly impossible, because the beans take their codes from the same entries; it would need the tile item to report a code other than the one it was given. For known codes, `dismiss()` still comes before `handleInstance`, as the comment there requires.

Take `type_upload` first. Under the present lines the panel is dismissed, `funcOf` returns `FuncUpload(listener)`, and that handles the phone. Under the new lines `ofCode` finds `UPLOAD`, the panel is dismissed, and `create` builds the same `FuncUpload(listener)`. Now take an unlisted code such as `type_restart` on a phone with both share statuses at 0. Today the panel closes and `FuncSharing` starts. Afterwards `ofCode` returns null, the callback returns, the panel remains open and no function is built.

Order matters beyond appearance. The tests click tiles by position, and the sharing test uses row 8, which is the ninth tile. The entries therefore follow the present pairs exactly, from `RENAME` at ordinal 0 to `SHARING` at ordinal 8. The code strings also stay character for character, since the item that draws a tile may well look at them. Both drawables are the same for every tile, so they stay in `functions()` and do not become enum properties. `DevManageDialog.create` keeps its signature, so the device fragment needs no change.

I use `values()` to list the entries because it works on every Kotlin version, whereas `entries` needs a recent one. The labels remain resource ids in the enum and are resolved with `getString` in the dialog, so the text still follows the current configuration. `functions()` still ends in `toMutableList()`, which leaves its result type as it is. The header comment has to change too, because it names `funcOf` and describes the sharing fallback, and both statements would become false.

A test should pin the nine labels in order and, for each position, the function that a tap starts. Sharing needs three phones: both statuses at 0 for `FuncSharing`, then `insShareStatus` 1 and `insShareCodeStatus` 1 separately for `FuncSharingDetails`, so that both halves of the condition are covered. The unknown code is harder to reach through the interface, because no tile is created with one. A test would have to call the item callback directly, and I still have to check whether the item offers a way to do that.

@@ -1,9 +1,10 @@
 /*
  * Shows one cloud phone's short name, code and time left above a grid of nine manage functions.
  * Each tile is a PadManageItem built for the same phone and callback. A tap dismisses the panel,
- * then passes the phone to the BaseManageFunc that funcOf picks from the tile's code; every
- * function gets this dialog's listener. The codes in functions() and funcOf must match. A code
- * funcOf doesn't list falls into its sharing branch.
+ * then passes the phone to the BaseManageFunc that ManageFunction builds for the tile's code;
+ * every function gets this dialog's listener. ManageFunction is the only list of functions, and
+ * its order is the order of the tiles. A code it doesn't list starts nothing and leaves the
+ * panel open.
  */
 package com.talbera.device.dialog
 
@@ -40,6 +41,32 @@
 class DevManageDialog(private val instance: InstanceBean, private val listener: PadManageListener) :
     BaseDialog2<DeviceDialogDevManageBinding>() {
 
+    /**
+     * The functions of the panel in tile order: the code a tile carries, its label, and how to
+     * build its Func* for a phone and a listener.
+     */
+    private enum class ManageFunction(val code: String, val label: Int, val create: (InstanceBean, PadManageListener) -> BaseManageFunc) {
+        RENAME("type_rename", R.string.manage_rename, { _, listener -> FuncModifyName(listener) }),
+        REBOOT("type_reboot", R.string.manage_reboot, { _, listener -> FuncReboot(listener) }),
+        RESET("type_reset", R.string.manage_reset, { _, listener -> FuncRecovery(listener) }),
+        CLEAR("type_clear", R.string.manage_clear, { _, listener -> FuncClearGallery(listener) }),
+        NEW_PHONE("type_newPhone", R.string.manage_new_phone, { _, listener -> FuncNewParams(listener) }),
+        REPLACE("type_replace", R.string.manage_replace, { _, listener -> FuncReplace(listener) }),
+        UPLOAD("type_upload", R.string.manage_upload, { _, listener -> FuncUpload(listener) }),
+        PROXY_IP("type_proxy_ip", R.string.manage_proxy_ip, { _, listener -> FuncProxyIp(listener) }),
+
+        // A phone with both share statuses at 0 opens FuncSharing; otherwise it opens
+        // FuncSharingDetails (for example, insShareStatus 1 gives the details).
+        SHARING("type_sharing", R.string.manage_sharing, { instance, listener ->
+            if (instance.insShareStatus == 0 && instance.insShareCodeStatus == 0) FuncSharing(listener) else FuncSharingDetails(listener)
+        });
+
+        companion object {
+            /** The function with this code, or null if the panel has none. */
+            fun ofCode(code: String): ManageFunction? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvInstanceName.text = InsDataHelper.getShortPadName(instance)
@@ -48,10 +75,11 @@
         binding.ivClose.setOnFilterFastClickListener { dismiss() }
         val callback = object : PadManageItem.ItemCallback {
             override fun onFunctionSelected(functionCode: String) {
+                val function = ManageFunction.ofCode(functionCode) ?: return
                 // Dismissed first, so the panel is gone before the chosen function starts its own
                 // dialog or request.
                 dismiss()
-                funcOf(functionCode).handleInstance(instance)
+                function.create(instance, listener).handleInstance(instance)
             }
         }
         // Four columns: the nine tiles fill two rows and put one tile on a third.
@@ -61,32 +89,10 @@
         }
     }
 
-    /**
-     * Each pair is a function code and its label. Every tile gets the same enabled and disabled
-     * icon pair.
-     */
-    private fun functions() = listOf(
-        "type_rename" to R.string.manage_rename, "type_reboot" to R.string.manage_reboot, "type_reset" to R.string.manage_reset,
-        "type_clear" to R.string.manage_clear, "type_newPhone" to R.string.manage_new_phone, "type_replace" to R.string.manage_replace,
-        "type_upload" to R.string.manage_upload, "type_proxy_ip" to R.string.manage_proxy_ip, "type_sharing" to R.string.manage_sharing
-    ).map { InsFunctionBean(it.first, getString(it.second), R.drawable.manage_ic_function, R.drawable.manage_ic_function_disable) }.toMutableList()
-
-    /**
-     * type_sharing and any unlisted code reach else. A phone with both share statuses at 0 opens
-     * FuncSharing; otherwise it opens FuncSharingDetails (for example, insShareStatus 1 gives the
-     * details).
-     */
-    private fun funcOf(code: String): BaseManageFunc = when (code) {
-        "type_rename" -> FuncModifyName(listener)
-        "type_reboot" -> FuncReboot(listener)
-        "type_reset" -> FuncRecovery(listener)
-        "type_clear" -> FuncClearGallery(listener)
-        "type_newPhone" -> FuncNewParams(listener)
-        "type_replace" -> FuncReplace(listener)
-        "type_upload" -> FuncUpload(listener)
-        "type_proxy_ip" -> FuncProxyIp(listener)
-        else -> if (instance.insShareStatus == 0 && instance.insShareCodeStatus == 0) FuncSharing(listener) else FuncSharingDetails(listener)
-    }
+    /** One tile per ManageFunction. Every tile gets the same enabled and disabled icon pair. */
+    private fun functions() = ManageFunction.values().map {
+        InsFunctionBean(it.code, getString(it.label), R.drawable.manage_ic_function, R.drawable.manage_ic_function_disable)
+    }.toMutableList()
 
     companion object {
         fun create(instance: InstanceBean, listener: PadManageListener) = DevManageDialog(instance, listener)
